On the guide screen, pressing Back closes the whole guide whichever page is showing. Someone who swipes one page too far and presses Back to reread the previous page loses the guide, and because it is recorded as seen as soon as it opens, it will probably not be offered again. Back should return to the previous guide page with the usual page animation, one page per settled press. On the first page it should leave the guide as it does today. Swiping, the page indicators and the entry button should keep working as they do now.

The guide is a horizontal RecyclerView with three items, and PagerSnapHelper makes it behave like a pager. To the system it is still a single activity, so the pages are unknown to the back stack. Nothing here ties Back to the pages, so a press goes to the inherited handling, which by default finishes the activity. The position in the guide plays no part in that.

The cost is higher than on an ordinary screen because onCreate calls SpTool.saveIsGuideFinished(true) straight after setContentView. A user who presses Back on the second page has already been recorded as having finished the guide. The launch screen starts this activity through GuideActivity.start, and it probably checks that flag first, so the pages are unlikely to appear again. I could move the flag to the last page, but that changes when the guide counts as seen, which is a separate decision. Giving Back a sensible meaning inside the guide solves the problem without touching saved state.

I need to know which page the user is on at the moment of the press. The scroll listener uses the first visible position, and that is a poor basis for Back. During a swipe from index 0 to index 1, the first visible position stays 0 until the first page has left completely. If Back relied on it, a press while the second page already fills most of the screen would close the guide. The page nearest the centre is a better answer, and PagerSnapHelper already works that out through findSnapView. At present the helper is created and attached in one expression, so no reference survives. I will keep it in a property and use the same instance for both jobs.

A small currentPage function asks the helper for the centred view and the layout manager for that view's position. If the list has no layout manager or has not been laid out, there is no such view, and the function returns RecyclerView.NO_POSITION, which is -1. In onBackPressed, any position above 0 scrolls to the position before it, and everything else goes to super.onBackPressed(). An early press therefore leaves the guide as it does now, and any handling in the base class still applies on the first page.

Take a user resting on the last page, index 2. Today Back ends the activity. With the new code currentPage returns 2 and the list scrolls smoothly to index 1; once it settles, another press scrolls to index 0, and a third leaves. For a press in mid-swipe with index 1 centred and index 0 still partly visible, the new code goes back to index 0 instead of closing the screen.

I choose smoothScrollToPosition over scrollToPosition so that Back looks like a swipe in the other direction. It also reports movement through onScrolled, so the existing listener should bring back the dots and hide tv_experience without any extra code in onBackPressed. A second copy of the visibility rules there would be one more thing to keep in step.

A very quick second press can arrive while the old page is still centred. In that case the same target is requested again, so the two presses together move one page. I accept that, because the alternative is to track a pending target and clear it whenever a drag or a snap interrupts the scroll, which is a lot of state for three pages. The harmless outcome is that the user presses once more.

An existing test already builds this activity with Robolectric and no special intent, and that keeps working because start and the launch path are unchanged. A new test should lay out the list, move it to index 2, call onBackPressed and check that the activity is not finishing and that index 1 is reached once the scroll has run. It should also check that Back on index 0 does finish the activity. The class comment should mention the new behaviour too, since it describes how a user leaves this screen.

@@ -2,8 +2,9 @@
  * Shows three swipeable guide pages in a horizontal RecyclerView that snaps to one page at a time,
  * and records that the guide has been seen. A scroll listener reads the first visible position to
  * switch the dot indicators inside ll_guide and the tv_experience button. Only the last page shows
- * the button, which opens LoginActivity and closes this screen. initGuide supplies three
- * placeholder items, and GuideAdapter picks each page's content by position.
+ * the button, which opens LoginActivity and closes this screen. Back returns to the previous page
+ * and leaves the guide only from the first one. initGuide supplies three placeholder items, and
+ * GuideAdapter picks each page's content by position.
  */
 package com.zenrebex.menzhionlineschool.UI.Guide
 
@@ -30,6 +31,9 @@
         GuideAdapter(this, mutableListOf())
     }
 
+    // Kept as a property because it both snaps the pages and tells which one is centred.
+    private val pageSnapHelper = PagerSnapHelper()
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, GuideActivity::class.java))
@@ -44,8 +48,9 @@
         SpTool.saveIsGuideFinished(true)
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0)
         LibUtils.configRecyclerView(rv_guide, LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
-        // Snapping makes each swipe settle on exactly one full-width page.
-        PagerSnapHelper().attachToRecyclerView(rv_guide)
+        // Snapping makes each swipe settle on exactly one full-width page. currentPage() relies on
+        // the same helper.
+        pageSnapHelper.attachToRecyclerView(rv_guide)
         rv_guide.adapter = mAdapter
         // Sets the indicator state for page 0 before any scroll event arrives.
         ll_guide.visibility = View.VISIBLE
@@ -104,6 +109,29 @@
         }
     }
 
+    // Back steps through the guide in reverse. The first page, or a list that has not been laid out
+    // yet, has no previous page, so the default handling applies there.
+    override fun onBackPressed() {
+        val page = currentPage()
+        if (page > 0) {
+            // A smooth scroll triggers onScrolled, so the listener updates the dots and the button.
+            rv_guide.smoothScrollToPosition(page - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the position of the page nearest the centre, or RecyclerView.NO_POSITION before the
+     * first layout. During a swipe this is the page that fills most of the screen, whereas the first
+     * visible position would still be the page on the left.
+     */
+    private fun currentPage(): Int {
+        val layoutManager = rv_guide.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView = pageSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(pageView)
+    }
+
     private fun initGuide() {
         val datas = mutableListOf<String>()
         // 0..2 is inclusive, which gives three items to match the three cases in GuideAdapter and
